Retrying onboarding from an error page does not behave like a fresh request. After a failed load or submit, pressing continue starts the request again but leaves the error page on screen. The continue button stays available, so the user can fire several loads or submits at once. Each successful load adds its assistants to the list, so the same assistants can appear twice. Late or cancelled requests can also overwrite the page with an error that no longer applies. A retry should show the loading page, and only the most recent request should decide what appears next.

Each request in this activity ends by choosing a page on the ViewFlipper. Only two places show page 0 before a request starts: onCreate, before the first loadAssistants, and the OK handler in showConfirmDialog, before it calls submitOnboarding. continueOnboarding is the retry behind the continue button on the error pages. It calls loadAssistants or submitOnboarding directly, and neither of those changes the page. So during a retry the network-error or status-error page stays up, with its button still there to press.

That is the cause of the worse problem. Every tap on continue while selectAll is true creates a new loadCall and enqueues it. The field keeps only the newest call, but every earlier callback still runs. In loadAssistants, each successful response calls adapter.addItems(assistants), and that call appends. Suppose the first load fails and the user taps continue twice, and both retries return Alpha (id 4) and Beta (id 9). The adapter then holds Alpha, Beta, Alpha, Beta. When the list page appears, the user may see duplicates and select the same assistant twice. On the submit path, two taps send signUpAssistants twice with the same ids.

A second, quieter problem comes from cancellation. With Retrofit, cancelling an enqueued call delivers onFailure. onDestroy cancels both calls, and the callbacks then still call flipper.setDisplayedChild(2) on an activity that is going away. Once I add cancellation of superseded calls, this matters even more. Without a check, cancelling the old call would immediately switch to the network-error page while the new request is still running.

My fix has two parts. First, loadAssistants and submitOnboarding each show page 0 themselves before they start the request. Every path into a request, whether the first load, the dialog's OK or continue, then looks the same. The OK handler no longer needs its own flipper.setDisplayedChild(0), so I drop it there and fix the comment that describes it. Second, each of these methods cancels the previous call of its kind before it replaces the field. A small helper, isStale, then tells each callback whether its call is still current: true when the call is no longer the one in the field or has been cancelled. Every callback returns early on a stale call. So only the latest request can fill the adapter, finish the activity or pick an error page.

I considered disabling the continue button while a request runs. That would depend on the layout and on which page the button lives on, and it would not cover cancelled calls or onDestroy. Page 0 already means "a request is running" in this class, so showing it is the consistent signal. The stale check is what actually makes a second request harmless, whatever the layout allows. I also considered clearing the adapter before addItems. But the duplicates come from racing requests, not from a legitimate reload: a successful load sets selectAll to false, so continue never reloads after that. Guarding on the current call fixes the cause.

The identity check runs before the cancellation check, which handles both kinds of old callback. A superseded call fails the identity test. A call cancelled in onDestroy is still the field's value but reports isCanceled. Calling cancel on a call that has already finished is harmless, so I don't track completion separately. Retrofit's Call interface already provides isCanceled, and Call is already imported, so nothing new is needed.

Here is the example with the new code. The load fails and page 2 shows. The user taps continue, loadAssistants shows page 0, and the page 2 button goes away with it. Suppose a second tap still gets through, or the loading page has its own trigger. Then the first retry is cancelled, and its onFailure sees a call that is no longer loadCall and returns. Only the second response runs addItems, so the list holds exactly Alpha and Beta and page 1 appears once. On the submit path, a failed submit of ["4", "9"] followed by continue shows page 0 and resends selectedIds once.

Behaviour that callers can notice stays the same. The activity still finishes on a successful submit without setResult, so the launcher still gets RESULT_CANCELED. The ids sent and the page numbers for each outcome are unchanged. submitOnboarding and loadAssistants stay public with the same signatures. The only difference is that they now switch to page 0 themselves. That is already what every caller did or should have done right before calling them.

A test should pin down three things with a fake RecordingAssistantApi. First, after a load failure, clicking continue leaves page 0 displayed until the response arrives. Second, two continue clicks that both succeed leave the adapter with one copy of each assistant. Third, cancelling a call, either by starting a newer one or by destroying the activity, does not switch the flipper to page 2. A submit-side test can check that a superseded submit cannot finish the activity before the latest one answers.

@@ -100,9 +100,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(OnboardingAssistantActivity.this)
                 .setMessage(assistantStringBuilder.toString())
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-                    flipper.setDisplayedChild(0);
                     // toArray fills the correctly sized array, which is also kept in selectedIds
-                    // for a retry; page 0 shows while the submit runs.
+                    // for a retry; submitOnboarding shows page 0 while the submit runs.
                     submitOnboarding(selected.toArray((selectedIds = new String[selected.size()])));
                 })
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
@@ -111,7 +110,8 @@
     }
 
     /**
-     * Retries the load if the list never arrived, otherwise resends the last confirmed ids.
+     * Retries the load if the list never arrived, otherwise resends the last confirmed ids. Both
+     * paths replace the error page with page 0 while the retry runs.
      */
     private void continueOnboarding(){
         if(selectAll) {
@@ -122,19 +122,39 @@
         }
     }
 
+    /**
+     * True for a callback from a call that was replaced by a newer one or canceled, whose result
+     * no longer belongs on screen.
+     */
+    private boolean isStale(Call call, Call current) {
+        return call != current || call.isCanceled();
+    }
+
     @Override
     public void onItemClick(View view, Object object) {}
 
     public void submitOnboarding(String[] assistantIdList) {
+        // Page 0 replaces any error page while the submit runs, and an earlier submit still in
+        // flight is dropped so only the latest one can finish or show an error.
+        flipper.setDisplayedChild(0);
+        if(submitCall != null) {
+            submitCall.cancel();
+        }
         submitCall = apiService.signUpAssistants(assistantIdList);
         submitCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                if(isStale(call, submitCall)) {
+                    return;
+                }
                 flipper.setDisplayedChild(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if(isStale(call, submitCall)) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     // This activity never calls setResult, so the launching activity receives
                     // RESULT_CANCELED.
@@ -150,19 +170,31 @@
     public void loadAssistants() {
         // Set before the request, so a failed load leaves continueOnboarding reloading.
         selectAll = true;
+        // Page 0 replaces any error page while the load runs, and an earlier load still in
+        // flight is dropped so its items are never added to the adapter a second time.
+        flipper.setDisplayedChild(0);
+        if(loadCall != null) {
+            loadCall.cancel();
+        }
         loadCall = apiService.getOnboardingAssistants();
         loadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                if(isStale(call, loadCall)) {
+                    return;
+                }
                 flipper.setDisplayedChild(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if(isStale(call, loadCall)) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     assistants = ((OnboardingAssistant.Collection)response.body()).getOnboardingassistants();
-                    // On success the list goes to the adapter, page 1 is shown, and selectAll is
-                    // cleared.
+                    // On success the list goes to the adapter once, page 1 is shown, and
+                    // selectAll is cleared.
                     adapter.addItems(assistants);
                     adapter.notifyDataSetChanged();
                     flipper.setDisplayedChild(1);
